When a linear indicator has square or only partly rounded ends, its segments are painted in overlapping pieces. With a translucent track or indicator colour, or while the drawable is fading, the overlaps blend twice and leave a darker band near each end.

A segment should have one even colour along its whole length, with the same outline and corner radius as today. Fully round ends should look as they do now. One side effect is fine: a bar without round caps whose thickness has shrunk to zero should paint nothing, not a hairline.

When roundCaps is false, the present code builds a segment from up to three draws. It strokes a butt-ended line from f10 to f11 and then, if cornerRadius is above zero, fills a cap of width 2 * cornerRadius centred on each end of that line. The outer half of each cap supplies the rounded corners. The inner half lies on top of the line that has just been painted.

With an opaque colour that overlap cannot be seen. With a translucent one it can, because each draw blends over the result of the previous one. The colour arrives here already combined with an alpha, most likely from the fill methods, so translucency is an ordinary case: a faint track colour, or any frame in which the drawable fades in or out.

Take a track 300 long, f5 at -150, an indicatorThickness of 8 and a cornerRadius of 2, with f7 at 2 and f8 at 98. The line runs from -148 to -52, and the caps cover -150 to -146 and -54 to -50. So -148 to -146 and -54 to -52 are painted twice. At alpha 128, on an empty canvas, those two strips end up near 192 while the rest stays at 128. If the whole segment is one filled rounded rectangle from -150 to -50 with radius 2, every interior pixel gets 128 and the outline is unchanged.

That is the approach I want: when roundCaps is false, fill a single RectF from i4 + f5 to i5 + f5, half the indicator thickness above and below the centre line, using cornerRadius on both axes. One alternative is to keep the pieces and clip each cap to its outer half. That leaves two antialiased edges meeting at each joint, which can show a faint seam, and it needs more canvas state. Painting into an offscreen layer would also work, but it is a heavy price for a shape the canvas can already draw in one call. Going through drawRoundedCap is possible too, but I would have to turn two known ends into a centre and a width for no benefit.

Round caps do not have this problem. There the line carries its own caps in a single stroke, so nothing overlaps, and I leave that path alone. Once the other case returns early, only round caps reach the stroke, so the choice between ROUND and BUTT collapses to ROUND, and everything after drawLine has no work left. The checks of f7 against 0 and f8 against trackLength go with it. They are probably always true whenever cornerRadius is positive, since f7 and f8 sit one radius inside the segment, so no end loses or gains its rounding.

Two edge cases matter. With cornerRadius 0, the present code draws just the butt line from f10 to f11, and a rectangle with radius 0 covers the same area, so square bars look the same. With thickness 0, which a show or hide animation can probably reach, the stroke width is presumably 0 as well, and Android treats that as a hairline one pixel wide. A filled rectangle of zero height paints nothing, which is the right result for a bar that has fully shrunk. That difference applies only to bars without round caps; the stroked path keeps its behaviour.

The branch for very short segments, which returns just before this point, stays as it is. It makes one drawRoundedCap call with a second centre, so it paints once and has no double blending. The class comment does need attention, though: it says drawRoundedCap is also used for square ends, which stops being true, and it is a good place to state that each segment is painted in a single draw.

A test should use a translucent colour with a corner radius smaller than half the thickness, and check that a pixel just inside the end has the same alpha as one in the middle. With a recording canvas, the same setup should give exactly one drawRoundRect spanning the full segment and no drawLine. A round-cap setup should still give exactly one drawLine, and a square bar should keep its extent from i4 to i5.

@@ -3,8 +3,9 @@
  * frame. It moves the origin to the track centre, clips to the track band, and sets trackLength,
  * indicatorThickness, cornerRadius, roundCaps and progressFraction from the spec and the show or
  * hide fraction. fillTrack and fillIndicator then turn fractions of the track into pixels through
- * drawIndicatorSegment. drawRoundedCap paints the filled rounded rectangles used for very short
- * segments, for square ends and for the stop indicator.
+ * drawIndicatorSegment, which paints each segment in a single draw so that a translucent colour is
+ * blended only once. drawRoundedCap paints the filled rounded rectangles used for very short
+ * segments and for the stop indicator.
  */
 package unnamed;
 
@@ -151,26 +152,24 @@
                 drawRoundedCap(canvas, paint, new PointF(f7 + f5, 0.0f), new PointF(f8 + f5, 0.0f), f9, this.indicatorThickness);
                 return;
             }
+            if (!this.roundCaps) {
+                // Square and partly rounded ends are filled together with the body as one shape
+                // from i4 to i5. Separate caps on top of a line would paint the inner half of each
+                // cap twice, which shows as a darker band when the colour is translucent.
+                float f12 = this.indicatorThickness / 2.0f;
+                RectF rectF = new RectF(i4 + f5, -f12, i5 + f5, f12);
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, paint);
+                return;
+            }
+            // Only round caps get here, and one stroke covers the body and both ends. Its caps
+            // extend half the stroke width, about cornerRadius, past f7 and f8, so they roughly
+            // reach i4 and i5.
             paint.setStyle(Paint.Style.STROKE);
-            // With round caps, the stroke's own caps extend half the stroke width, about
-            // cornerRadius, past f7 and f8, so they roughly reach i4 and i5.
-            paint.setStrokeCap(this.roundCaps ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+            paint.setStrokeCap(Paint.Cap.ROUND);
             float f10 = f7 + f5;
             float f11 = f8 + f5;
             canvas.drawLine(f10, 0.0f, f11, 0.0f, paint);
-            if (this.roundCaps || !(this.cornerRadius > 0.0f)) {
-                return;
-            }
-            // With butt caps, the rounded ends come from two filled caps of width 2 * cornerRadius
-            // centred on the line ends. Each cap is drawn only if its centre lies past 0, or
-            // before trackLength, in track positions.
-            paint.setStyle(Paint.Style.FILL);
-            if (f7 > 0.0f) {
-                drawRoundedCap(canvas, paint, new PointF(f10, 0.0f), null, f9, this.indicatorThickness);
-            }
-            if (f8 < this.trackLength) {
-                drawRoundedCap(canvas, paint, new PointF(f11, 0.0f), null, f9, this.indicatorThickness);
-            }
         }
     }
 
